Turning a piece next to the right wall often does nothing. The turned shape is only tried where the piece stands, and because a turned shape grows rightward from its top-left corner, a vertical bar in the last column, or an L or J against the wall, has its turn refused. The rotate sound still plays. Players expect a blocked turn to nudge the piece sideways into the nearest free spot. Rotation should try a few sideways shifts before giving up, and there should be a switch to keep the strict in-place behaviour for anyone who wants it.

Today rotatePiece builds the quarter-turned shape in rotationBuffer and normalises it so that row 0 and column 0 each hold a filled cell. It then tests the result at the unchanged pieceX and pieceY. Every filled cell that lands inside the grid must sit on an empty field cell, or the method returns and currentShape stays as it was. Because the turned shape is always anchored at its top-left corner, any growth in width goes to the right. A piece standing against the right wall therefore cannot widen itself.

The clearest case is the bar. shapeI is a vertical bar in column 0, and the only thing stopping a right move is the wall at column 11, so pieceX can reach 10. Turning it gives a horizontal bar along row 0 covering x 0 to 3, which means field columns 10 to 13 at pieceX 10. Column 11 is the wall, so the turn is refused. handleInput plays sound 2 before calling rotatePiece, so the player hears a turn and sees nothing happen. The same thing happens, by one or two columns, for any shape whose turned form is wider than its current one.

The fix is a kick list: a short array of column offsets to try in order. Offset 0 comes first, so anything that fits in place behaves exactly as it does now. After that come -1, 1, -2 and -3. The list leans left because the normalised shape always keeps a filled cell in column 0 and grows rightward. In place it can overrun only the right wall, by at most three columns, which is the bar's case. A shift of +1 is still worth one try, because a stack block under the left part of the turned shape can sometimes be cleared by moving right. I keep the list short so that a turn never carries a piece a long way from where the player put it.

For the bar at pieceX 10, the new rotation tries columns 10–13, 9–12, 11–14 and 8–11, and each of those covers column 11. At shift -3 it tests columns 7 to 10. If those four cells in the piece's row are empty, pieceX becomes 7 and currentShape becomes the horizontal bar. With kicks switched off, or with all five positions blocked, pieceX and currentShape are left untouched, as now.

The option is a public boolean, on by default, since the whole point is to change how rotation feels. When it is off, only the first entry of the list, offset 0, is tried, which is the current behaviour.

Trying positions other than the current one exposes a weakness in the existing fit test. It skips any cell whose column lies outside 0 to 11 instead of refusing it. Checking in place, that never mattered: column 0 of the turned shape is filled and pieceX is at least 1. A connected shape that reaches past column 11 also covers column 11, where the wall stands.

A kicked position is different. A shifted shape could in principle put a filled cell at column -1 or 12 while its other cells pass. render writes the piece into display at column pieceX - 1 + x, so such a position would index display out of range. The placement test I need must therefore refuse any filled cell outside columns 0 to 11. It should keep skipping cells above row 0 or below the grid rows, as the existing tests do, so nothing changes about pieces near the top or bottom.

I put that test in a single method that takes a shape and a candidate pieceX and pieceY and answers whether the shape fits there against field. The sideways moves in handleInput carry two hand-written copies of nearly the same loop. A kick is a sideways move combined with a turn, and it has to obey exactly the rule the left and right keys obey. Otherwise a kick could put a piece where the player could never have moved it. So cases 3 and 4 now call the same method with pieceX - 1 and pieceX + 1.

For the positions a piece can actually reach, this gives the same answers as today. Moving left, the column-0 cell reaches the wall at column 0 before anything could leave the grid. Moving right, the rightmost filled column steps onto column 11 before any cell could pass it. The stricter column rule can only refuse positions that would already have broken render.

Sound and state stay as they are. Left and right still play sound 4 only after a successful move and return silently when refused. handleInput still plays sound 2 before rotatePiece, so a turn refused at every kick position still makes the sound. I extend that comment to say so.

A successful kick changes pieceX as well as currentShape. The next moveDown stamps the piece at the new pieceX, and checkCollision tests below it there, so nothing downstream needs to know a kick happened.

A kick never moves the piece vertically. pieceY is passed through unchanged, so a turn cannot lift a piece off the stack. The rule that a piece locks when a cell below it is filled is not affected. I considered upward kicks for turns blocked by the floor, but they let a resting piece climb and stall indefinitely, which is a bigger change than this one.

The comments that describe the old rule need updating. The left-move comment says cells outside the grid are ignored, which stops being true for columns. The closing comment in rotatePiece says the shape must fit at the current pieceX. The class header should say that rotation tries sideways shifts, and which switch turns that off. The new array and option get short doc comments explaining the left-leaning order.

A test should pin down several cases. A vertical bar at pieceX 10 with an empty stack turns into a horizontal bar at pieceX 7, and stays put at pieceX 10 with the option off. A turn that fits in place leaves pieceX unchanged. A turn blocked at all five offsets leaves both pieceX and currentShape unchanged. Left and right moves against the walls are refused exactly as before: a vertical bar at pieceX 1 cannot move left, and at pieceX 10 it cannot move right. The placement method should also refuse a shape placed at pieceX -1, even when every in-range cell it covers is empty.

@@ -7,6 +7,8 @@
  * rows, saves field back to savedField, promotes nextShape to currentShape and draws a new
  * nextShape. render draws savedField plus the piece into display, shifted one column left. reset
  * must run first, since it builds the shapes, draws the first two pieces and seeds savedField.
+ * rotatePiece tries the turned shape in place and, while rotationKicks is true, shifted sideways
+ * by the offsets in ROTATION_KICKS; moves, turns and kicks all share the placement test fitsAt.
  */
 package app.arcade.stage;
 
@@ -20,6 +22,13 @@
      */
     private static final int BOARD_WIDTH = 12;
     private static final int BOARD_HEIGHT = 21;
+
+    /**
+     * Column shifts tried in order when a turned shape does not fit where the piece stands. The
+     * turned shape keeps a filled cell in column 0 and grows to the right, so in place it can
+     * overrun only the right wall, by at most three columns; hence the longer run of left shifts.
+     */
+    private static final int[] ROTATION_KICKS = {0, -1, 1, -2, -3};
 
     /**
      * Working grid holding the stack, walls and floor, rebuilt before each move; moveDown also
@@ -48,6 +57,12 @@
      */
     public int[] recentPieces = new int[4];
     public int recentIndex;
+
+    /**
+     * When false, rotatePiece tries the turned shape only at the current pieceX and never shifts
+     * it sideways.
+     */
+    public boolean rotationKicks = true;
 
     @Override
     public void moveDown() {
@@ -135,20 +150,11 @@
                 return;
 
             case 3:
-                // The shape is tested one column to the left, with cells outside the grid ignored
-                // and the wall at column 0 blocking. Example: with pieceX 1 and a filled cell at x
-                // 0, fieldX is 0, the wall there is 1, and the move is refused without a sound.
-                for (int y = 0; y < 4; y++) {
-                    for (int x = 0; x < 4; x++) {
-                        int fieldX = pieceX - 1 + x;
-                        int fieldY = pieceY + y;
-                        if (fieldX >= 0 && fieldX < BOARD_WIDTH &&
-                                fieldY >= 0 && fieldY < BOARD_HEIGHT) {
-                            if (field[fieldX][fieldY] != 0 && currentShape[x][y] != 0) {
-                                return;
-                            }
-                        }
-                    }
+                // The shape is tested one column to the left, with the wall at column 0 blocking.
+                // Example: with pieceX 1 and a filled cell at x 0, that cell would land on column
+                // 0, the wall there is 1, and the move is refused without a sound.
+                if (!fitsAt(currentShape, pieceX - 1, pieceY)) {
+                    return;
                 }
                 pieceX--;
                 playSound(4);
@@ -157,17 +163,8 @@
             case 4:
                 // Mirror of the left check, testing one column to the right, where the wall at
                 // column 11 blocks.
-                for (int y = 0; y < 4; y++) {
-                    for (int x = 0; x < 4; x++) {
-                        int fieldX = pieceX + 1 + x;
-                        int fieldY = pieceY + y;
-                        if (fieldX >= 0 && fieldX < BOARD_WIDTH &&
-                                fieldY >= 0 && fieldY < BOARD_HEIGHT) {
-                            if (field[fieldX][fieldY] != 0 && currentShape[x][y] != 0) {
-                                return;
-                            }
-                        }
-                    }
+                if (!fitsAt(currentShape, pieceX + 1, pieceY)) {
+                    return;
                 }
                 pieceX++;
                 playSound(4);
@@ -175,7 +172,7 @@
 
             case 5:
                 // Sound 2 plays before rotatePiece runs, so it is heard even when the rotation is
-                // refused.
+                // refused in place and at every kick shift.
                 playSound(2);
                 rotatePiece();
                 return;
@@ -329,6 +326,30 @@
         for (int x = 0; x < BOARD_WIDTH; x++) {
             field[x][BOARD_HEIGHT - 1] = 1;
         }
+    }
+
+    /**
+     * Reports whether shape can stand with its cell [0][0] at field column px and row py. A filled
+     * cell fails the test when it lies on a filled field cell or outside columns 0 to 11; filled
+     * cells in rows outside the grid are skipped.
+     */
+    public final boolean fitsAt(int[][] shape, int px, int py) {
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (shape[x][y] == 0) {
+                    continue;
+                }
+                int fieldX = px + x;
+                int fieldY = py + y;
+                if (fieldX < 0 || fieldX >= BOARD_WIDTH) {
+                    return false;
+                }
+                if (fieldY >= 0 && fieldY < BOARD_HEIGHT && field[fieldX][fieldY] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final void spawnPiece() {
@@ -457,19 +478,20 @@
             }
         }
 
-        // The turned shape must fit at the current pieceX and pieceY without touching the stack or
-        // the walls; otherwise currentShape is left unchanged.
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
-                if (!(pieceX + x < 0 || pieceX + x >= BOARD_WIDTH ||
-                        pieceY + y < 0 || pieceY + y >= BOARD_HEIGHT)) {
-                    if (rotationBuffer[x][y] != 0 && field[pieceX + x][pieceY + y] != 0) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        Controls.copy(currentShape, rotationBuffer);
+        // The turned shape is tried at the current pieceX first and then, while rotationKicks is
+        // true, shifted by each later entry of ROTATION_KICKS in turn, always at pieceY. The first
+        // position where it fits without touching the stack or the walls is taken and pieceX moves
+        // with it; if none fits, currentShape and pieceX are left unchanged. Example: a vertical
+        // shapeI at pieceX 10 turns into a bar over columns 10 to 13, which fails in place and at
+        // shifts -1, 1 and -2, and fits at shift -3 over columns 7 to 10 if those are empty.
+        int tries = rotationKicks ? ROTATION_KICKS.length : 1;
+        for (int i = 0; i < tries; i++) {
+            int kickedX = pieceX + ROTATION_KICKS[i];
+            if (fitsAt(rotationBuffer, kickedX, pieceY)) {
+                pieceX = kickedX;
+                Controls.copy(currentShape, rotationBuffer);
+                return;
+            }
+        }
     }
 }
